Long nicknames in the comment list are shortened by cutting raw string indexes. When a nickname contains emoji or other characters outside the basic plane, the cut can land in the middle of one. The row then shows a broken glyph before the "...". Such names are also treated as longer than they look. Shortening should count and cut whole characters while keeping the current 11/10 rule.

Today getView shortens a non-empty nickname when `model.getNick_name().length() > 11`, using `substring(0, 10) + "..."`. Both the test and the cut work in UTF-16 code units. A character outside the basic multilingual plane, which covers almost every emoji, takes two code units. So the length check counts it twice, and index 10 can fall between the high and low surrogate of one character. The visible result is a lone surrogate, drawn as a replacement box or garbage, right before the dots. In an app where people choose their own nicknames, emoji in names are common, so this is a real display defect and not a theoretical one.

Take "abcdefghi😀x": nine letters, one emoji and one letter. That is 12 code units but only 11 visible characters. The present code sees 12 > 11 and keeps the first 10 units: the nine letters plus the emoji's high surrogate. The row then shows a broken character followed by "...". With counting by code points, the name has 11 characters and is shown in full, which matches the documented rule. A second case is a name made of six emoji. Today it is truncated to five emoji plus "..." because it measures 12 units; with code points it measures 6 and stays intact. A plain ASCII name of 12 letters is unaffected: it becomes the first 10 letters plus "..." either way.

I am moving the shortening into a small private helper that uses `codePointCount` for the length test and `offsetByCodePoints(0, 10)` to find a safe cut index. Then getView only sets the text. Both methods are in the standard String API and need no import. I considered going all the way to grapheme clusters with BreakIterator, so that ZWJ emoji sequences and flag pairs are never split. It would pull more machinery into a list adapter for a marginal gain. Cutting between code points always yields a valid string, and that is the actual defect here; a cut between parts of a joined sequence at worst shows a simpler but valid emoji. The empty and null branch stays as it is, because `TextUtils.isEmpty` still guards the call, so the helper never receives null.

The comment above the nickname logic describes the limit in "characters", and now it has to say that these are code points and that supplementary characters are never split. Otherwise the 11-versus-12 examples in it are ambiguous. Nothing else in the row depends on the nickname length. The span on the reply content uses the parent nickname and the comment content, which are untouched. Callers construct the adapter and set the listener and type as before, and see no API difference.

A test should pin down three cases. An 11-code-point name that contains an emoji at the cut position is returned unchanged. A 12-code-point name with an emoji among its first ten characters keeps that emoji whole and ends in "...". Names that are pure ASCII keep today's exact output.

@@ -100,15 +100,11 @@
 		}
 		holder.praiseTextView.setText(model.getPraise_count());
 		if (!TextUtils.isEmpty(model.getNick_name())) {
-			// Nicknames longer than 11 characters are cut to their first 10 plus "...". A
-			// 12-character name shows 10 characters and the dots, while an 11-character name is
-			// shown in full.
-			if (model.getNick_name().length() > 11) {
-				holder.nickTextView.setText(model.getNick_name().substring(0,
-						10) + "...");
-			} else {
-				holder.nickTextView.setText(model.getNick_name());
-			}
+			// Nicknames longer than 11 characters are cut to their first 10 plus "...". Characters
+			// are counted as code points, so an emoji or other supplementary character counts once
+			// and is never split in half. A 12-character name shows 10 characters and the dots,
+			// while an 11-character name is shown in full.
+			holder.nickTextView.setText(ellipsizeNick(model.getNick_name()));
 		} else {
 			holder.nickTextView.setText("");
 		}
@@ -155,6 +151,19 @@
 	}
 
 	/**
+	 * Shortens a nickname for display. Lengths are measured in code points rather than UTF-16
+	 * units, so a surrogate pair is neither counted twice nor cut through the middle.
+	 */
+	private String ellipsizeNick(String nick) {
+		int count = nick.codePointCount(0, nick.length());
+		if (count <= 11) {
+			return nick;
+		}
+		int end = nick.offsetByCodePoints(0, 10);
+		return nick.substring(0, end) + "...";
+	}
+
+	/**
 	 * Caches the row's child views so getView does not search the layout again when a row is
 	 * reused.
 	 */
